The reducer iterator's per-group binding is not failure-safe. When binding a key group fails partway, for example because the value binder yields no binding after the key binder was already opened, the opened binder is left open. Closing afterwards calls close on every non-null binder, including one that never opened for this group. If closing the key binder throws, the value binder is never closed.

A failed or finished group should close exactly the binders that were opened for it, each once. The binding failure, not a secondary close error, should reach the caller.

For each key group, bindKeyValue does two steps. If m_kBinder is present, it optionally feeds the current key through m_kBinderDeserializer, opens the binder and demands a first binding, throwing IllegalStateException when there is none. It then does the same for m_vBinder with the value iterable from getValues(). endBinding closes both binders if they are non-null. Nothing records which binders are actually open, so the close step trusts that the bind step ran to the end.

That trust fails whenever bindKeyValue stops partway. Many things can stop it: the key deserializer can throw IOException or XQueryException, either open can throw, and either nextBinding can return false, which raises IllegalStateException. Take a group where the key binder opens and binds but m_vBinder.nextBinding() returns false. The key binder and the value binder are both open when the exception leaves the method. No code in this class closes them on that path. Whether anything closes them depends on how the base class drives these hooks, and I would rather not rely on that.

The opposite case goes wrong the other way. Suppose m_kBinder.nextBinding() returns false. The key binder is open, and m_vBinder has not been opened for this group. If the surrounding iteration probably calls endBinding afterwards, as a cleanup in a finally would, endBinding calls m_vBinder.close() on a binder that is not open. It may already have been closed at the end of the previous group. A double close on a runtime binder is not something I want to depend on being harmless.

endBinding has its own weakness. If m_kBinder.close() throws, the next statement never runs, so m_vBinder stays open. In a reducer that keeps going to the next group, the value binder would then be reopened on top of a binder that was never closed.

My fix makes the class track the state itself. Two boolean fields, m_kBinderOpen and m_vBinderOpen, say whether each binder is open for the current group. Each flag is set right after the matching open() returns. Setting it after open() rather than before is deliberate: if open() itself throws, I treat the binder as not opened and do not close it. That matches the usual contract, where a failed open leaves nothing to undo.

endBinding then closes only binders whose flag is set. It clears each flag before calling close, so a close that throws is not retried. The value binder's close sits in a finally around the key binder's close, so a failure closing the key binder still closes the value binder. If both closes throw, the value binder's exception replaces the key binder's. I accept that, because the state is now consistent either way.

bindKeyValue wraps its body in try/finally with a local bound flag that is set only after both binders have their first binding. If the body exits any other way, the finally calls a small private helper that runs endBinding and discards any XQueryException or RuntimeException from it. Discarding is on purpose: the exception already propagating from the binding step explains what went wrong, and a secondary close failure thrown from a finally would hide it. Since the helper goes through endBinding, the flags are cleared. If the caller probably also calls endBinding after the failure, that second call finds both flags false and does nothing, so nothing is closed twice.

I considered two other approaches. Catching each checked exception type separately in bindKeyValue and closing in each catch would repeat the cleanup three or four times and still miss RuntimeException, including the IllegalStateException this method throws itself. Closing the key binder inline just before each throw site would cover the nextBinding cases but not exceptions from the deserializers or open(). A single finally guarded by a success flag covers every exit with one cleanup path. Tracking open state in fields, rather than inferring it from which binder references are non-null, is the only way endBinding can tell "never opened this group" apart from "opened".

Behaviour on the normal path does not change. When both binders open and bind, bound becomes true and the finally does nothing. endBinding then closes both binders in the same order as before, key first, then value. The IllegalStateException thrown when a binder yields no binding stays the same type with no message, so callers that catch it see what they see today. The comment on that check still holds. The comment on endBinding changes because it now closes only what was opened.

Two examples with concrete values. First, both binders are present, the key binds, and m_vBinder.nextBinding() returns false. Today IllegalStateException leaves bindKeyValue with m_kBinder and m_vBinder both open. With the change, the finally sees bound false, endBinding finds both flags true and closes m_kBinder, then m_vBinder, and the IllegalStateException propagates with both flags false. Second, m_kBinder.nextBinding() returns false. Today m_kBinder stays open, and a later endBinding would also close the never-opened m_vBinder. With the change, only m_kBinder is closed, because m_vBinderOpen is still false.

clone builds a fresh MRReducerIterator through the constructor, so the clone starts with both flags false. That is right, because its binders are new clones that have not been opened in the clone's run. open() needs no change. A flag left true from an earlier run would describe a binder that really is still open, and the next endBinding should close it.

A test should use stub binders that count open and close calls and can be told to fail. It should pin down five things. A vBinder with no binding leads to exactly one close of each binder and an IllegalStateException reaching the caller. A kBinder with no binding leads to one close of kBinder and none of vBinder. Calling endBinding after a failed bindKeyValue closes nothing more. A kBinder whose close throws still gets vBinder closed. A normal group still sees open then close once per binder, in the same order as now.

@@ -43,6 +43,15 @@
    */
   private ReduceContext m_reduceContext;
 
+  /**
+   * True while m_kBinder is open for the current key group.
+   */
+  private boolean m_kBinderOpen;
+  /**
+   * True while m_vBinder is open for the current key group.
+   */
+  private boolean m_vBinderOpen;
+
   public MRReducerIterator(Context dync, Context stac, RTVariableBinder kBinder,
       RTVariableBinder vBinder, TokenIterator returnIter) {
     super(dync, stac);
@@ -68,32 +77,67 @@
 
   @Override
   protected void bindKeyValue() throws XQueryException, IOException, InterruptedException {
-    if (m_kBinder != null) {
-      if (m_kBinderDeserializer != null) {
-        // The current key is handed over without metadata; the deserializer turns it into the
-        // items the binder then reads.
-        m_kBinderDeserializer.bind(m_reduceContext.getCurrentKey(), null);
+    boolean bound = false;
+    try {
+      if (m_kBinder != null) {
+        if (m_kBinderDeserializer != null) {
+          // The current key is handed over without metadata; the deserializer turns it into the
+          // items the binder then reads.
+          m_kBinderDeserializer.bind(m_reduceContext.getCurrentKey(), null);
+        }
+        m_kBinder.open();
+        m_kBinderOpen = true;
+        // Each binder must produce a binding for every key group; none fails with
+        // IllegalStateException.
+        if (!m_kBinder.nextBinding()) throw new IllegalStateException();
       }
-      m_kBinder.open();
-      // Each binder must produce a binding for every key group; none fails with
-      // IllegalStateException.
-      if (!m_kBinder.nextBinding()) throw new IllegalStateException();
-    }
-    if (m_vBinder != null) {
-      if (m_vBinderDeserializer != null) {
-        // The whole value group of the current key is passed as one iterable.
-        m_vBinderDeserializer.bind(m_reduceContext.getValues(), null);
+      if (m_vBinder != null) {
+        if (m_vBinderDeserializer != null) {
+          // The whole value group of the current key is passed as one iterable.
+          m_vBinderDeserializer.bind(m_reduceContext.getValues(), null);
+        }
+        m_vBinder.open();
+        m_vBinderOpen = true;
+        if (!m_vBinder.nextBinding()) throw new IllegalStateException();
       }
-      m_vBinder.open();
-      if (!m_vBinder.nextBinding()) throw new IllegalStateException();
+      bound = true;
+    } finally {
+      if (!bound) {
+        // A failed step must not leave behind the binders it already opened.
+        releaseBinders();
+      }
     }
   }
 
   @Override
   protected void endBinding() throws XQueryException {
-    // Closes the binders opened by bindKeyValue so the next group can reopen them.
-    if (m_kBinder != null) m_kBinder.close();
-    if (m_vBinder != null) m_vBinder.close();
+    // Closes only the binders that bindKeyValue actually opened, so the next group can reopen
+    // them; a failure closing the key binder still closes the value binder.
+    try {
+      if (m_kBinderOpen) {
+        m_kBinderOpen = false;
+        m_kBinder.close();
+      }
+    } finally {
+      if (m_vBinderOpen) {
+        m_vBinderOpen = false;
+        m_vBinder.close();
+      }
+    }
+  }
+
+  /**
+   * Closes whatever bindKeyValue opened before it failed. Errors from closing are dropped so that
+   * the failure of the binding step itself reaches the caller.
+   */
+  private void releaseBinders() {
+    try {
+      endBinding();
+    } catch (XQueryException e) {
+      // The binding failure that is already propagating is the one worth reporting.
+    } catch (RuntimeException e) {
+      // The binding failure that is already propagating is the one worth reporting.
+    }
   }
 
   public final TokenIterator clone(CloningContext cloningContext) throws CloneNotSupportedException {
